A hold response carries the new hold date only as raw text in heldUntil, with an optional display label beside it. Anyone who wants to show how long a parcel stays held, or whether the hold has already run out, has to parse that string on their own and decide between the label and the raw value. That work ends up repeated and inconsistent. The response should be able to give its hold date as a calendar day, pick the text to display, and say how many days of hold are left relative to a given day. Missing or unreadable dates should simply mean no date, never an exception.

Today the class is a plain holder. The constructor copies parcel, heldUntil, heldUntilLabel and message, keeping each only when its bit in seen is set, and the rest of the class is equals, hashCode and toString. heldUntil is a String and nothing in the class interprets it. So a screen that wants to say "held for two more days" has to parse the string itself, handle null, handle bad input and choose between the label and the raw text. That logic belongs with the response that carries the date, not in each place that shows it.

I want three read-only helpers. heldUntilDate() returns a LocalDate or null. heldUntilText() returns the label when it has real content and otherwise the raw heldUntil. daysOfHoldLeft(LocalDate today) returns the whole days between today and the hold date, or null when there is no readable date. They sit right after the constructor, and one private static parseHoldDate does the actual parsing at the end of the class. A class comment explains how heldUntil is read.

The format of heldUntil is probably ISO-8601, either a bare date or a date-time, since that is what such services usually send. I parse with LocalDate.parse. When the trimmed text is longer than ten characters, I cut it to the first ten first. A new ISO_DATE_LENGTH constant names that ten. This handles both "2024-05-31" and "2024-05-31T23:59:59" without pulling in time zones. A hold ends on a day, so a calendar date is the right unit.

I considered storing the parsed date as a fifth final field filled in the constructor. I decided against it. equals, hashCode and toString are documented as covering exactly four fields in declaration order, and an extra field would make that comment half true. Parsing on request is cheap, and it keeps the stored state exactly as it is.

I also considered letting the parse throw on bad input. The class promises that every field may be null and callers must already cope with absence. An unparseable date should behave like a missing one, so DateTimeParseException is caught and turned into null. The cost is that something like "2024-05-31junk" is read as 2024-05-31 because of the cut to ten characters. I accept that: the date part is still valid, and a stricter check would reject real date-times with offsets.

daysOfHoldLeft takes today as a parameter instead of reading the clock. That makes it deterministic and easy to test, and it leaves the choice of zone to the caller. It checks the parameter with Intrinsics.checkNotNullParameter, from the same Intrinsics class the file already uses for areEqual. It returns a boxed Long so that null can mean no date. It can be 0 on the last day and negative once the hold has passed; ChronoUnit.DAYS.between gives exactly that sign.

Two examples. First, seen is 0b0111 with heldUntil "2024-05-31T23:59:59", heldUntilLabel "   " and today 2024-05-29. Under the present lines all a caller gets is the two strings. With the new lines, heldUntilDate() is 2024-05-31, daysOfHoldLeft gives 2, and heldUntilText() returns "2024-05-31T23:59:59" because the label is only blanks. Second, seen is 0b0101 as in the constructor comment, so heldUntil is null. Then heldUntilDate() and daysOfHoldLeft are null, and heldUntilText() returns the label if it has content.

Nothing existing changes. Field names, the constructor signature, equals, hashCode and toString output all stay, so the serializer that builds the response through the five-argument constructor and reads the public fields is untouched. The view state code probably reads only parcel and is unaffected. The header comment gains a sentence saying the helpers only read fields and do not alter what equals, hashCode or toString see. The imports gain LocalDate, DateTimeParseException and ChronoUnit.

A test should pin down these cases. A bare date and a date-time both parse to the same LocalDate. Null, empty, "20240531" and "2024-5-31" give null. A label of blanks falls back to heldUntil, and a non-blank label wins. daysOfHoldLeft is 0 on the hold day, negative the day after, and null without a date. Passing a null today throws.

@@ -1,17 +1,25 @@
 /*
  * An immutable answer to a hold action, built only through a constructor that nulls each field
  * whose bit in seen is clear. equals, hashCode and toString cover all four fields in declaration
- * order, and every field may be null.
+ * order, and every field may be null. The hold date helpers only read heldUntil and heldUntilLabel
+ * and never change what equals, hashCode or toString see.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Answer of the parcel hold actions (extend-hold, return-to-sender): the updated parcel, the new
- * hold date and a message. Every element is optional and defaults to null.
+ * hold date and a message. Every element is optional and defaults to null. When a caller asks for
+ * the hold date, heldUntil is read as an ISO-8601 date or as the date part of an ISO-8601
+ * date-time; anything else counts as no date.
  */
 public final class HoldResponse {
+    // Length of an ISO-8601 calendar date such as 2024-05-31.
+    private static final int ISO_DATE_LENGTH = 10;
     public static final HoldResponseCompanion Companion = new HoldResponseCompanion();
     public final ParcelDetail parcel;
     public final String heldUntil;
@@ -42,6 +50,38 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Hold date as a calendar day, or null when heldUntil is missing or is not an ISO-8601 date or
+     * date-time.
+     */
+    public final LocalDate heldUntilDate() {
+        return parseHoldDate(this.heldUntil);
+    }
+
+    /**
+     * Text to show for the hold date: heldUntilLabel when it holds something other than blanks,
+     * otherwise the raw heldUntil, which may be null.
+     */
+    public final String heldUntilText() {
+        if (this.heldUntilLabel != null && !this.heldUntilLabel.trim().isEmpty()) {
+            return this.heldUntilLabel;
+        }
+        return this.heldUntil;
+    }
+
+    /**
+     * Whole days from today to the hold date: 0 on the last day, negative once the hold has
+     * passed, null when there is no readable hold date.
+     */
+    public final Long daysOfHoldLeft(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate until = heldUntilDate();
+        if (until == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, until);
     }
 
     @Override
@@ -78,4 +118,19 @@
         return "HoldResponse(parcel=" + this.parcel + ", heldUntil=" + this.heldUntil + ", heldUntilLabel="
                 + this.heldUntilLabel + ", message=" + this.message + ")";
     }
+
+    private static LocalDate parseHoldDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > ISO_DATE_LENGTH) {
+            text = text.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
